When the NFC card detail layout lacks several of the views its binding requires, binding fails on the first absent one and names only that. Whoever is repairing the layout has to fix one id, run again, and meet the next. Binding should check all required views and fail once, naming every absent one in the existing check order. The exception type stays, and the message for a single absent view stays exactly as it is. Since checking continues past an absent view, a later view of the wrong type may now surface first; that is acceptable.

The weakness is in how bind gives up. It walks through the required children one at a time, and as soon as a lookup returns null it executes break missingId, which jumps out of the labelled block to the two lines at the bottom. Those lines turn the current value of id into a resource name and throw a NullPointerException. The result is accurate, but it covers only one child, whatever the state of the others.

That is by construction, not by accident. There is a single int id, overwritten before every lookup, and the comment above the block says that after a break it holds the failing view's id and that the order decides which view is reported. One variable can carry one failure. Nothing after the break is examined, so the method has no knowledge of further absent children when it builds its message.

A concrete input shows it. Take a layout with neither add_card nor titleView, everything else present. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of add_card. The absence of titleView stays hidden. Once add_card is restored, the same method throws again, this time for titleView. Two faults in one layout need two runs to discover.

This matters because these faults tend to come in groups. Someone who reworks the detail layout or renames a set of ids, say the three tag labels, breaks several lookups at the same time. NfcDetailActivity inflates this binding and then sets its root as the content view, so each failure means opening the screen again on a device. A complete list from the first failure is far more useful than a sequence of partial ones.

So I want bind to make every lookup and decide at the end. The single id becomes a list of missing ids, and each child goes through a small private helper, findRequired, which calls ViewFinder.findChildViewById just as the present code does, records the id if the result is null, and returns whatever it got. After the last lookup, a non-empty list leads to the exception, and an empty one leads to the constructor call.

I could keep the labelled block and replace each break with a call that records the id. That would work, but it leaves thirteen copies of the same null check, and the label would no longer have any purpose. With the helper, each child takes one line that pairs a local with its id, which makes a wrong pairing easier to spot in review. The block shrinks considerably and the check lives in one place.

I keep the lookup order exactly as it stands, from add_card down to titleView. The order still means something, because the ids enter the list in that sequence and the message lists them in it. The child that is reported today is therefore still the first name in the text. The header comment says that the exception names the first one missing, which stops being true, so it has to speak of every missing child instead. The comment about id being reassigned goes too.

For the message I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. I considered a plural wording for the case of several names, but that would change the opening of the text for little gain. Anything that looks for the present prefix, such as a crash filter, continues to match. With one missing child there is no separator at all, so the text is character for character what concat produces now.

Run the earlier example through the new lines. The lookup of add_card returns null and its id goes into the list. The next eleven lookups succeed and add nothing. The lookup of titleView returns null and its id follows. The list has two entries, so the exception is thrown with the prefix, the name of add_card, a comma and a space, and the name of titleView. If only lr_delete is absent, the list has one entry, and the message is the prefix plus that one name, as it is today.

The locals may now hold null for a while, between their own lookup and the final check. That is safe because nothing dereferences them in between: the lines only assign, and the constructor call sits after the check. bind can build no instance with an absent child, so the guarantee that a returned binding is complete survives. The cast of rootView to LinearLayout also stays in that final call, so it still happens only when all the children are found.

The helper is generic, with T bounded by View, and the type is inferred from the local it is assigned to, in the same manner as the direct calls to ViewFinder are today. I expect the bound to agree with the signature of findChildViewById, since every local involved is a view type and the calls already rely on inference. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the helper itself has no concrete class to cast to.

There is one consequence of going on after a missing child. Suppose add_card is absent and card_color exists but is not a RecyclerView. The present code never reaches card_color and reports add_card. The new code goes on, and the ClassCastException comes out before the list is reported. Both are programming errors in the layout, and each has to be mended anyway, so I accept this. Collecting type mismatches as well would require passing a class for each child, which goes beyond the need here.

Callers do not have to change. NfcDetailActivity uses inflate, getRoot and the kept views, and none of those signatures move. The argument list of the constructor call is the same, in the same order. On the successful path the number of lookups is unchanged and the only extra cost is one empty list per bind, which is negligible next to inflating a layout. The additional lookups after a failure occur only when the screen is about to fail anyway.

A test should pin down three cases. A complete layout binds and each kept field is the view with the expected id. A layout without one child throws a NullPointerException whose message is the prefix plus that resource name and nothing more. A layout without add_card and titleView throws one exception naming both, add_card first. A further case with two neighbours missing, such as tag_card_color and tag_card_name, would guard against a helper that stops or overwrites after the first record.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_nfc_detail screen. inflate creates the layout, and bind then requires
- * thirteen children in a fixed order, throwing a NullPointerException that names the first one
+ * thirteen children in a fixed order, throwing one NullPointerException that names every child
  * missing. The holder keeps the root and six children: the two card lists, the card name text, the
  * name editor, the background selector and the title bar. The two buttons, the two container
  * layouts and the three tag labels are checked for presence but not stored.
@@ -20,6 +20,8 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.SelectBgView;
 import com.rd.tengfei.view.item.TitleBarItem;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class NfcDetailBinding {
@@ -61,7 +63,7 @@
   }
 
   public static NfcDetailBinding bind(View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     Button addCard;
     Button btEdit;
     RecyclerView cardColor;
@@ -75,93 +77,55 @@
     TextView tagCardName;
     TextView tagCardSpecial;
     TitleBarItem titleView;
-    // id is reassigned before each lookup, so after a break it holds the failing view's id. The
-    // order below decides which view is reported when several are missing. For example, if
-    // add_card and titleView are both missing, add_card is reported.
-    missingId: {
-      id = R.id.add_card;
-      addCard = ViewFinder.findChildViewById(rootView, id);
-      if (addCard == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the locals may be null until missingIds is
+    // checked below. The order here is the order in which missing views are reported. For example,
+    // if add_card and titleView are both missing, both are named, add_card first.
+    addCard = findRequired(rootView, R.id.add_card, missingIds);
+    btEdit = findRequired(rootView, R.id.bt_edit, missingIds);
+
+    cardColor = findRequired(rootView, R.id.card_color, missingIds);
+    cardName = findRequired(rootView, R.id.card_name, missingIds);
+    cardSpecial = findRequired(rootView, R.id.card_special, missingIds);
+    etCarName = findRequired(rootView, R.id.et_car_name, missingIds);
+
+    llCardName = findRequired(rootView, R.id.ll_card_name, missingIds);
+    lrDelete = findRequired(rootView, R.id.lr_delete, missingIds);
+
+    selectBgView = findRequired(rootView, R.id.selectBgView, missingIds);
+    tagCardColor = findRequired(rootView, R.id.tag_card_color, missingIds);
+    tagCardName = findRequired(rootView, R.id.tag_card_name, missingIds);
+    tagCardSpecial = findRequired(rootView, R.id.tag_card_special, missingIds);
+    titleView = findRequired(rootView, R.id.titleView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The argument order here is the constructor's parameter order.
+    return new NfcDetailBinding(((LinearLayout) rootView), addCard, btEdit, cardColor, cardName, cardSpecial, etCarName, llCardName, lrDelete, selectBgView, tagCardColor, tagCardName, tagCardSpecial, titleView);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its id is added to missingIds and null is
+   * returned, so that bind can go on to check the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bt_edit;
-      btEdit = ViewFinder.findChildViewById(rootView, id);
-      if (btEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.card_color;
-      cardColor = ViewFinder.findChildViewById(rootView, id);
-      if (cardColor == null) {
-        break missingId;
-      }
-
-      id = R.id.card_name;
-      cardName = ViewFinder.findChildViewById(rootView, id);
-      if (cardName == null) {
-        break missingId;
-      }
-
-      id = R.id.card_special;
-      cardSpecial = ViewFinder.findChildViewById(rootView, id);
-      if (cardSpecial == null) {
-        break missingId;
-      }
-
-      id = R.id.et_car_name;
-      etCarName = ViewFinder.findChildViewById(rootView, id);
-      if (etCarName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_card_name;
-      llCardName = ViewFinder.findChildViewById(rootView, id);
-      if (llCardName == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_delete;
-      lrDelete = ViewFinder.findChildViewById(rootView, id);
-      if (lrDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBgView;
-      selectBgView = ViewFinder.findChildViewById(rootView, id);
-      if (selectBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_card_color;
-      tagCardColor = ViewFinder.findChildViewById(rootView, id);
-      if (tagCardColor == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_card_name;
-      tagCardName = ViewFinder.findChildViewById(rootView, id);
-      if (tagCardName == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_card_special;
-      tagCardSpecial = ViewFinder.findChildViewById(rootView, id);
-      if (tagCardSpecial == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      titleView = ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The argument order here is the constructor's parameter order.
-      return new NfcDetailBinding(((LinearLayout) rootView), addCard, btEdit, cardColor, cardName, cardSpecial, etCarName, llCardName, lrDelete, selectBgView, tagCardColor, tagCardName, tagCardSpecial, titleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 
   public static NfcDetailBinding inflate(LayoutInflater inflater) {
